A tender card's countdown can reach zero while the list is open, but the card stays open: the choose button remains, there is no overlay, and only the digits stop at zero. The same thing happens when a card is bound or scrolled back into view after its credit has already run out. In both cases the user can still choose an offer whose time is over. A card whose credit ends, at bind or during the countdown, should switch to the same closed look that offers arriving already expired get, with the overlay and the expired button in place of the choose button.

Today the adapter has two closed-state decisions and only one of them shows it. In onBindViewHolder, an offer whose credit date is "0" or whose isExpired flag is set gets the overlay and the expired button, and the choose button is hidden. Every other offer gets the open look: overlay gone, expired button gone, choose button visible. Then a countdown starts from the credit seconds minus the time since the list was created. That countdown can run out, and when it does nothing changes except the digits.

The comments already say what happens at zero. A result of zero or less at bind "leaves the digits at zero, since tickCountdown returns at once". In tickCountdown, with 1 second left the card shows 1, drops to 0 and "posts nothing more". So the countdown just stops. The choose button set visible at bind stays visible, and a tap on it still reaches listener.onTenderChosen with the bound position.

Take an offer with 600 seconds of credit. If 700 seconds have passed since the list was created when the card is bound, remainingSeconds becomes -100. The card shows four zeros and a live choose button. If instead the card binds with 500 seconds left and stays on screen, it counts down to 1, shows 1, drops to 0 and stops. The last visible state is "1" in the seconds field, next to a live choose button, even though no time is left. Both are offers the user should no longer be able to pick.

I want the closed look rendered in one place, so bind and the countdown produce exactly the same thing. I am moving the three visibility calls for each state into a holder method, showExpired(boolean). It lives on the holder because tickCountdown runs there and only has the holder's views. The bind branch for offers that arrive expired calls it with true. The open branch calls it with false, and it does so before parsing the credit date.

That ordering matters. Today the open-state visibility is set before Long.parseLong. A non-numeric credit date therefore still leaves the card open, and only the countdown is skipped by the catch. If I set the open state after parsing, such a card would keep whatever a recycled view last showed, possibly the expired look of another offer. Setting it first keeps that case exactly as it is.

After the remaining time is computed, bind splits. If remain minus passed is zero or less, remainingSeconds is clamped to 0, showExpired(true) runs, and nothing is posted. The digits keep the zeros that resetTimer wrote at the start of the bind. Otherwise the runnable is posted as before. In the first example, -100 now gives a closed card with zero digits and no choose button. The 500-second case starts counting exactly as today.

The countdown's end needs more thought. Under the present logic, the tick that shows 1 decrements to 0 and posts nothing, so the user never sees the last second finish. I could call showExpired(true) right there, but then the card would close while "1" is still on screen, a second early, and the digits would never reach zero. Instead, tickCountdown now always re-posts after decrementing. The guard at its top, which today just returns when remainingSeconds is zero or less, becomes the terminal step. It writes zeros to all four digit views, clamps remainingSeconds to 0 and calls showExpired(true). With 1 left the card shows 1 and drops to 0. One second later the next tick shows zeros and closes the card. So the visible countdown runs to zero and the close happens exactly when the credit ends.

Could the always-re-post loop keep running on a card that is already closed? No, because the terminal branch returns without posting. Could a tick with zero or less run when it should not? Bind only posts when remainingSeconds is positive. The expired-offer branch sets 0 and posts nothing. The first tick after any bind therefore always has time left, and the terminal branch is reached only by a countdown that really ran out.

Recycling stays safe. resetTimer, called at the start of every bind, still removes any pending countdownRunnable before the holder takes a new item. So a terminal tick from an earlier item cannot close a card now showing a fresh offer. The runnable is still a field initializer, so the later posts from tickCountdown find it just as bind does. resetTimer catches exceptions and tickCountdown keeps its own try/catch, and showExpired only sets visibilities on views found in the constructor, so I add no new error handling.

Rebinding is consistent without storing any per-position expired state. The remaining time is always derived from the list's creation time, so a card that closed during its countdown comes back closed when scrolled into view again: remain minus passed is then zero or less. I considered a set of expired positions on the adapter, but it would duplicate what the clock already says. It would also have to be cleared in setItems and setItemsWithCompare, and both of those are used by the activity.

I leave the compare switch alone. Its visibility is set after the expiry block from compareEnabled, and the selectedPosition logic does not depend on whether an offer is open. A closed offer can still be compared, just as offers that arrive expired can today. The gift icon is likewise untouched. The public API does not change: setItems and setItemsWithCompare keep their signatures and behaviour, and the listener gets the same calls. The only difference a caller sees is that onTenderChosen can no longer come from a card whose credit has run out, because its choose button is hidden.

Several comments become false and need mending. The file header says each bind starts a countdown, and should now say the card closes when it reaches zero. The remainingSeconds doc says zero or less makes tickCountdown stop, which it still does, but now by closing the card. The bind comment about digits staying at zero "since tickCountdown returns at once" should now describe the new direct close. The tickCountdown doc has to describe the extra final tick instead of "posts nothing more".

A test should pin down four things. First, a card bound with credit 600 and 700 seconds passed shows the overlay and the expired button, with the choose button gone. Second, a card bound with 2 seconds left, after the handler advances by two seconds, shows zeros and the closed state, with no further callbacks pending. Third, a non-numeric credit date still yields the open look. Fourth, rebinding a holder that closed mid-countdown to a fresh offer with plenty of credit reopens it and starts a new countdown.

@@ -3,7 +3,9 @@
  * facilities grid and a countdown until the offer's credit runs out. Each holder owns a Handler
  * and a Runnable that tick once a second. onBindViewHolder first cancels the holder's previous
  * countdown, then starts a new one from the credit seconds minus the time passed since the list
- * was created. A compare switch on each card keeps a single pending pick in selectedPosition, and
+ * was created; when that count runs out, or is already out at bind, the card switches to the same
+ * closed look as an offer that arrives expired. A compare switch on each card keeps a single
+ * pending pick in selectedPosition, and
  * checking a second card reports both positions through onCompareChanged. Choose and gift taps
  * also go to the listener, by bound position.
  */
@@ -140,13 +142,10 @@
             // expired button replace the choose button, and no countdown is started.
             if (item.getCreditDate().equalsIgnoreCase("0") || item.isExpired()) {
                 holder.remainingSeconds = 0;
-                holder.chooseTenderExpiredButton.setVisibility(View.VISIBLE);
-                holder.transparentOverlay.setVisibility(View.VISIBLE);
-                holder.chooseTenderButton.setVisibility(View.GONE);
+                holder.showExpired(true);
             } else {
-                holder.transparentOverlay.setVisibility(View.GONE);
-                holder.chooseTenderExpiredButton.setVisibility(View.GONE);
-                holder.chooseTenderButton.setVisibility(View.VISIBLE);
+                // Set before parsing, so a non-numeric credit still leaves the card open.
+                holder.showExpired(false);
 
                 // creditDate is read as seconds of validity counted from the list's creation; a
                 // non-numeric value throws here, and the catch then skips the rest of the bind.
@@ -155,13 +154,19 @@
                 // creation time comes from that instance.
                 long passed = TimeUtils.currentTimeSeconds() - items.getCreatedAt();
 
-                // E.g. 600 seconds of credit with 100 seconds passed starts the countdown at 500;
-                // a result of zero or less leaves the digits at zero, since tickCountdown returns
-                // at once.
+                // E.g. 600 seconds of credit with 100 seconds passed starts the countdown at 500.
                 holder.remainingSeconds = remain - passed;
-                // Posting draws the first tick on the handler's next loop; tickCountdown then
-                // re-posts itself every second.
-                holder.handler.post(holder.countdownRunnable);
+                if (holder.remainingSeconds <= 0) {
+                    // The credit ran out while the list was open, for example before this card
+                    // was scrolled back into view: the card closes like an expired offer and the
+                    // digits keep the zeros resetTimer wrote.
+                    holder.remainingSeconds = 0;
+                    holder.showExpired(true);
+                } else {
+                    // Posting draws the first tick on the handler's next loop; tickCountdown then
+                    // re-posts itself every second until the card closes.
+                    holder.handler.post(holder.countdownRunnable);
+                }
             }
 
             if (compareEnabled) {
@@ -229,7 +234,8 @@
          */
         public int position;
         /**
-         * Seconds left on this card's countdown; zero or less makes tickCountdown stop.
+         * Seconds left on this card's countdown; zero or less makes tickCountdown stop and close
+         * the card.
          */
         public long remainingSeconds = -1;
         /**
@@ -336,6 +342,22 @@
 
 
         /**
+         * Shows the card as closed or open. A closed card gets the overlay and the expired button
+         * in place of the choose button, so an offer whose time is over cannot be chosen.
+         */
+        public void showExpired(boolean expired) {
+            if (expired) {
+                this.chooseTenderExpiredButton.setVisibility(View.VISIBLE);
+                this.transparentOverlay.setVisibility(View.VISIBLE);
+                this.chooseTenderButton.setVisibility(View.GONE);
+            } else {
+                this.transparentOverlay.setVisibility(View.GONE);
+                this.chooseTenderExpiredButton.setVisibility(View.GONE);
+                this.chooseTenderButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Called at the start of each bind; removing the callback keeps an earlier item's
          * countdown from writing into this card.
          */
@@ -352,14 +374,22 @@
 
         /**
          * Splits the remaining seconds into days, hours, minutes and seconds, shows them, counts
-         * down one, and re-posts itself after 1000 ms while time remains. Example: 90061 gives 1
-         * day (86400), 1 hour (3600), 1 minute and 1 second. With 1 left it shows 1, drops to 0
-         * and posts nothing more.
+         * down one, and re-posts itself after 1000 ms. Example: 90061 gives 1 day (86400), 1 hour
+         * (3600), 1 minute and 1 second. With 1 left it shows 1 and drops to 0; the next tick, a
+         * second later, sets the digits to zero, closes the card and posts nothing more.
          */
         public void tickCountdown() {
             try {
-                if (this.remainingSeconds <= 0)
+                if (this.remainingSeconds <= 0) {
+                    // The last second has run out: the digits go to zero and the card closes.
+                    this.dayText.setText("0");
+                    this.hoursText.setText("0");
+                    this.minuteText.setText("0");
+                    this.secondText.setText("0");
+                    this.remainingSeconds = 0;
+                    showExpired(true);
                     return;
+                }
 
                 long totalSeconds = this.remainingSeconds;
                 long days = totalSeconds / 86400;
@@ -379,9 +409,9 @@
                 this.secondText.setText(seconds > 0 ? String.valueOf(seconds) : "0");
 
                 --this.remainingSeconds;
-                if (this.remainingSeconds > 0) {
-                    this.handler.postDelayed(this.countdownRunnable, 1000);
-                }
+                // Posted even when this was the last second, so the closing tick runs once that
+                // second has passed.
+                this.handler.postDelayed(this.countdownRunnable, 1000);
             } catch (Exception ex) {
             }
         }
